Adding a billboard value ignores the selection when several rows are selected. The new row goes in after the first selected row, so it lands in the middle of the block, although the editor is meant to add after the selection. If the user then cancels the image dialog, or confirms it without an image, the blank row disappears but nothing is selected any more, and the user has to find their place again. A new value should go directly below the whole selection, and an abandoned add should leave both the list and the selection as they were.

Two things go wrong around Add, and both come from how addLineToTable treats the selection. It asks the table for getSelectedRow, which in Swing is the lowest selected index, and passes that to addTextAfter. With one row selected that is right. With a block selected, the new row goes directly under the block's first row and separates it from the rest. The existing comment admits this by saying the row goes right after the first selected row.

The second problem appears when the add is abandoned. addLineToTable replaces the user's selection with the new row before it opens the dialog. When the dialog gives no image, showImageDialog asks the table for its selected rows and removes those. That takes out the blank row, but it was the only selected row, and nothing there selects anything afterwards. JTable drops a deleted row from its selection, so the user ends up with none. What was selected before is never recorded, so it cannot be restored.

Take values a, b, c, d, e with rows 1 to 3 selected. Today getSelectedRow gives 1, the blank row goes in at index 2, and the list reads a, b, blank, c, d, e. If the user cancels, the list returns to a to e with no selection. With my version the last selected row is 3, so the blank row goes in at index 4, giving a, b, c, d, blank, e. If the user cancels, row 4 is removed and rows 1 to 3 are selected again.

A single selection is the control case. With only row 1 selected, both versions insert at index 2, and a confirmed image stays there and remains selected. The only difference is when the add is abandoned, by a cancel or an empty ok, when row 1 becomes selected again. With nothing selected, the row is still appended through addText, and an abandoned add still leaves nothing selected, because there is no earlier selection to restore.

For the fix, I take the selected rows once at the start of addLineToTable and use that array for both the insert position and the restore. The alternative is to keep the removal inside showImageDialog and hand it the old selection. I don't like that, because the cell editor would then be undoing an insertion it did not make. It is cleaner for showImageDialog to report whether the row has a value worth keeping, for editCellAt to pass that on, and for addLineToTable to undo its own work. This also means the exact row that was inserted is removed, not whatever happens to be selected when the dialog closes, and the two copies of the removal code go away.

The conditions for discarding a row must not shift. After ok, a null or empty result is discarded. After a cancel, the row is discarded only if the image editor's value is null or empty, so a call to addLineToTable with real text still keeps its row when the user cancels. In both cases fireEditingCanceled runs before the method returns, so the in-place editor is told to close before the row underneath it is removed. The dialog has to block for the returned answer to mean anything, but the present code already reads getModalResult straight after setVisible, so it relies on the same thing.

Restoring by index is safe because the insertion is the only change to the row count between taking the array and removing the row, so the old indexes point at the same values again. I restore from the first to the last old row as one interval. That is exact only if the selection is always contiguous; the table is probably configured that way, which is worth confirming. The toolbar buttons probably follow selection changes through a listener, so I expect them to match the restored block without extra work.

BillboardProgressControlEditor only constructs this panel with no arguments, so it is not affected. A test should cover rows 1 to 3 of five selected with a confirmed image, expecting the value at index 4. It should also cover the same selection with a cancel and with an empty ok, expecting the original five values and rows 1 to 3 selected. A selection that ends on the last row needs a case too, expecting the new value at the end, as does an add with no selection that is then cancelled.

@@ -259,12 +259,15 @@
 
 		int editRow = 0;
 		
-		// With no selection the new row is appended; otherwise it goes right after the first
-		// selected row.
-		if (table.getSelectedRow() < 0)
+		// Kept so that the selection can be put back if the add is abandoned.
+		int[] oldRows = table.getSelectedRows();
+
+		// With no selection the new row is appended; otherwise it goes right after the last
+		// selected row, so that a selected block is not split.
+		if (oldRows.length == 0)
 			editRow = tableData.addText(inValue);
 		else
-			editRow = tableData.addTextAfter(table.getSelectedRow(), inValue);
+			editRow = tableData.addTextAfter(oldRows[oldRows.length - 1], inValue);
 		
 	  	// scroll it to view
 	  	table.scrollRectToVisible(table.getCellRect(editRow, 0, true));
@@ -273,7 +276,14 @@
 	  	table.setRowSelectionInterval(editRow, editRow);
 	  	
 	  	// edit it
-		cellEditor.editCellAt(table, editRow);
+		if (!cellEditor.editCellAt(table, editRow)) {
+			// no image was given, so take the new row out again
+			tableData.removeValueAt(editRow);
+
+			// the old row numbers are valid again; select what was selected before
+			if (oldRows.length > 0)
+				table.setRowSelectionInterval(oldRows[0], oldRows[oldRows.length - 1]);
+		}
   	}
   	
   	/**
@@ -492,15 +502,16 @@
 		}
 		
 		/**
-		  * Edit cell at the specified row.
+		  * Edit cell at the specified row. Returns false if the row is left without a value
+		  * and should not be kept.
 		  */
-		public void editCellAt(JTable table, int row) {
+		public boolean editCellAt(JTable table, int row) {
 			// table.editCellAt calls getTableCellEditorComponent, which sets textField, so that
 			// call must come before textField is used.
 			table.editCellAt(row, 0);
 			textField.setCaretPosition(textField.getText().length());
 			textField.requestFocus();
-			showImageDialog(table, row);
+			return showImageDialog(row);
 		}
 		
 		/**
@@ -514,7 +525,11 @@
 		// internal methods
 		///////////////////////////////////////////////////////////////////
 
-        void showImageDialog(JTable table, int row) {
+        /**
+         * Shows the image dialog for the row being edited. Returns false if the row is left
+         * without a value; removing it is up to the caller.
+         */
+        boolean showImageDialog(int row) {
             // set up
             imageEditor.setValue(textField.getText());
             imageEditorUI.readFromEditor(imageEditor);
@@ -533,26 +548,20 @@
 					tableData.setValueAt(result, row, 0);
 	                // done editing
 	                fireEditingStopped();
+					return true;
 				}
 				else {
 					// editing cancelled
 					fireEditingCanceled();
-					
-					// delete row we were working on
-					int[] inserts = table.getSelectedRows();
-					tableData.removeValues(inserts);
+					return false;
 				}
             }
             else {
                 // editing cancelled
                 fireEditingCanceled();
 				
-				// if we added a new record, and the user cancelled the dialog, remove the blank value
-				if ((imageEditor.getValue() == null) || ((String)imageEditor.getValue()).length() == 0) {
-					// delete row we were working on
-					int[] inserts = table.getSelectedRows();
-					tableData.removeValues(inserts);
-				}
+				// if we added a new record, and the user cancelled the dialog, the value is still blank
+				return (imageEditor.getValue() != null) && (((String)imageEditor.getValue()).length() > 0);
             }
         }
 
